When scrolling stops, the snap helper can leave a horizontal list in the wrong place. With a non-zero page width it picks the item to settle on without counting that width, so a list already at rest can jump to the next item. At the end of the content it can pull the list back and cut off the last item. After the layout manager is replaced, it keeps measuring against the old one. Settling should pick the item needing the least scroll, treat the content end as a valid resting place, and never report a distance beyond it. Fling targeting should stay as it is.

I start with how findSnapView chooses a child. It takes the bare padding edge, endAfterPadding in RTL and startAfterPadding otherwise, and compares it with the child's own decorated edge from findChildStart. The smallest absolute difference wins. pageWidth appears nowhere in that comparison.

The scroll amount comes from somewhere else. calculateDistanceToFinalSnap uses distanceToStart, which, as its comment says, adds pageWidth in LTR and subtracts it in RTL for every position except 0. So the choice and the movement use two different reference lines, and they agree only when pageWidth is zero or the child is at position 0.

A concrete case shows the effect. Take LTR, padding 0, pageWidth 200 and items 300 wide, with position 3 starting at -200 and position 4 at 100. Position 3 is exactly at rest, because -200 plus 200 is 0. The present loop compares 200 with 100 and picks position 4, whose distance is 300. The list leaves a correct resting place and moves one whole item. The picture afterwards is the same with the positions shifted by one, and since SnapHelper settles again each time scrolling goes idle, the list probably keeps walking.

The direct cure is to let findSnapView rank children by distanceToStart. In the example the distances become 0 and 300, position 3 wins, and nothing moves. findChildStart then has no purpose, because its edge lookup is the part that disagreed. I prefer this to subtracting pageWidth inside the loop as well, since a second copy of the position 0 rule and the RTL sign could drift apart from the first.

That alone leaves a second way to settle wrongly, which needs no pageWidth. Near the end of the content, the items that are fully on screen can never reach the start edge. Take a 1000 px viewport, no padding, pageWidth 0 and items 350 wide, scrolled fully to the end. The last three children start at -50, 300 and 650. The present loop picks the one at -50, because 50 is the smallest difference, and scrolls back by 50. The last item then ends at 1050, so 50 px of it are cut off, and the list cannot rest at its own end.

I want the end of the content to count as a resting place without a special result from findSnapView. The idea is to measure the scroll that is really available. If only 10 px of content remain, a child 310 px ahead of its resting place costs 10 px, not 310. So reachableDistance takes distanceToStart and cuts it off at distanceToContentEnd. Children behind the start keep their distances, because the limit only applies in the direction of the content end.

With the list at the end, the limit is 0 and the three children cost -50, 0 and 0. The child at 300 wins with a distance of 0 and the list stays put. If the list stops 10 px earlier, the children start at -40, 310 and 660, and the costs are -40, 10 and 10. The present code goes back by 40, while the new ranking goes forward by 10 and shows the last item completely.

Returning null from findSnapView at the end would be simpler, but it would cover only the exact end and not the stop 10 px before it. canScrollHorizontally has the same limit: it answers yes or no, and I need an amount. The decorated edge of the outermost item gives that amount directly.

The sign needs care in RTL. Later items lie to the left there, so their distances are negative and the remaining scroll is zero or negative as well. distanceToContentEnd therefore measures the decorated start of the end item against startAfterPadding and holds the result at or below 0, and reachableDistance uses maxOf instead of minOf. Mirroring the example, ends at 1050, 700 and 350 give distances 50, -300 and -650. With a limit of 0 they cost 50, 0 and 0, so the list rests at its end in RTL too.

Which item ends the content depends on the layout order. In a normal layout it is the last position, but in a layout reversed against the reading direction it is position 0. Comparing isReverseLayout with isRTL separates the two. That check depends on the scroll vector, so a layout manager that offers none gets no limit and keeps its plain distance. The same null result applies while the end item is not laid out, because the remaining scroll is unknown then.

calculateDistanceToFinalSnap has to use the same limited distance. Otherwise findSnapView would pick the child at 310 because it costs 10, and the helper would still ask for a scroll of 310. RecyclerView would stop at the boundary, but the animation would be planned for movement that never happens. The y component stays 0.

findTargetSnapPosition must keep the unlimited distance. It sorts children into those at or past the start and those ahead of it. With the limit applied at the end of the list, children ahead of the start would read as 0, and closestStartedView would become one of them instead of the child at -50. A backward fling would then aim at an item that is already as close as it can get and would go nowhere. I note this beside the call so that nobody unifies the two later.

The third cause is in helper. It builds the OrientationHelper once and returns it for whatever layout manager arrives later. The padding edges come from the manager the helper was built with, and a manager that has been detached probably reports zero size and padding. The new limit depends on endAfterPadding, so a stale helper would make it wrong as well. Comparing orientationHelper.layoutManager by identity rebuilds the helper only when the manager really changes. ExpressListBannerViewHolder creates the helper with no arguments, so it still compiles, and it probably notices only the end-of-content and replaced-manager behaviour.

Tests should pin the choice and the distance together. The pageWidth 200 case must return position 3 with a distance of 0, and the 350 px case must give 0 at the end and 10 when 10 px remain, with mirrored RTL versions. Further cases should cover a backward fling from the end still selecting the child at -50, an end item that is not laid out leaving the distance unlimited, and a replaced layout manager being measured by its own edges.

@@ -1,10 +1,12 @@
 /*
  * Snaps a horizontal RecyclerView so an item lines up with the start padding edge (the end edge in
- * RTL), shifted by pageWidth for any item other than position 0. findSnapView picks the child
- * whose leading edge is nearest that padding edge when scrolling settles. findTargetSnapPosition
- * chooses a child from the fling direction, and calculateDistanceToFinalSnap turns the chosen view
- * into a horizontal scroll amount through distanceToStart. The RecyclerView must be attached
- * first, because findSnapView reads its adapter through the lateinit field.
+ * RTL), shifted by pageWidth for any item other than position 0. That shifted line is the item's
+ * resting place. When scrolling settles, findSnapView picks the child that needs the shortest
+ * scroll to come to rest, and the end of the content counts as a place to rest too.
+ * findTargetSnapPosition chooses a child from the fling direction, and
+ * calculateDistanceToFinalSnap turns the chosen view into a horizontal scroll amount that never
+ * goes beyond the end of the content. The RecyclerView must be attached first, because
+ * findSnapView reads its adapter through the lateinit field.
  */
 package com.hihonor.express.presentation.ui.adapter.helper
 
@@ -42,10 +44,12 @@
     }
 
     /**
-     * Always builds a horizontal helper, only once, and reuses it for every later layout manager.
+     * Always builds a horizontal helper and reuses it as long as the layout manager is the same.
+     * The helper reads its padding edges from the manager it was built with, so a replaced layout
+     * manager gets a new helper.
      */
     private fun helper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (!::orientationHelper.isInitialized) {
+        if (!::orientationHelper.isInitialized || orientationHelper.layoutManager !== layoutManager) {
             orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
         }
         return orientationHelper
@@ -64,14 +68,14 @@
         }
         var closestChild: View? = null
         var startestDistance = Int.MAX_VALUE
-        // In RTL the reference is the end padding edge, and children are measured by their
-        // decorated end.
-        val helper = if (isRTL()) helper(layoutManager).endAfterPadding else helper(layoutManager).startAfterPadding
+        // Children are ranked by the same distance that calculateDistanceToFinalSnap scrolls, so a
+        // child that is already at rest, or a list that is already at its end, stays where it is.
+        val orientation = helper(layoutManager)
+        val distanceToEnd = distanceToContentEnd(layoutManager)
         // 获取最近到start的view
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i) ?: return null
-            val childStartAfterPadding = findChildStart(layoutManager, child)
-            val distanceFromStart = Math.abs(childStartAfterPadding - helper)
+            val distanceFromStart = Math.abs(reachableDistance(child, orientation, distanceToEnd))
             if (distanceFromStart < startestDistance) {
                 startestDistance = distanceFromStart
                 closestChild = child
@@ -80,12 +84,43 @@
         return closestChild
     }
 
-    private fun findChildStart(layoutManager: RecyclerView.LayoutManager, child: View) =
-        if (isRTL()) {
-            helper(layoutManager).getDecoratedEnd(child)
-        } else {
-            helper(layoutManager).getDecoratedStart(child)
-        }
+    /**
+     * Scroll amount left until the content ends on the side opposite the snap edge: zero or
+     * positive in LTR, zero or negative in RTL. Returns null when that end is unknown, which is the
+     * case while its item is not laid out and for layout managers without a scroll vector.
+     */
+    private fun distanceToContentEnd(layoutManager: RecyclerView.LayoutManager): Int? {
+        if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            return null
+        }
+        // The last item ends the content, unless the layout is reversed against the reading
+        // direction; then position 0 does.
+        val endPosition = if (isReverseLayout(layoutManager) == isRTL()) layoutManager.itemCount - 1 else 0
+        val endView = layoutManager.findViewByPosition(endPosition) ?: return null
+        val orientation = helper(layoutManager)
+        return if (isRTL()) {
+            (orientation.getDecoratedStart(endView) - orientation.startAfterPadding).coerceAtMost(0)
+        } else {
+            (orientation.getDecoratedEnd(endView) - orientation.endAfterPadding).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * distanceToStart cut off at the end of the content. In LTR, a child 310 px away from its
+     * resting place gives 10 when only 10 px of scroll are left. Children on the other side of the
+     * snap edge keep their full distance, and so does every child when distanceToEnd is null.
+     */
+    private fun reachableDistance(targetView: View, helper: OrientationHelper, distanceToEnd: Int?): Int {
+        val distance = distanceToStart(targetView, helper)
+        if (distanceToEnd == null) {
+            return distance
+        }
+        return if (isRTL()) {
+            maxOf(distance, distanceToEnd)
+        } else {
+            minOf(distance, distanceToEnd)
+        }
+    }
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val itemCount = layoutManager.itemCount
@@ -98,6 +133,9 @@
         val childCount = layoutManager.childCount
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
+            // The full distance is needed here. Cut off at the content end, children ahead of the
+            // start would read as 0 there, and a backward fling would pick one of them and not
+            // move.
             val distanceToStart = distanceToStart(child, helper(layoutManager))
             // closestStartedView keeps the child with the largest distance that is still at most
             // 0, at or past the start; closestEndedView keeps the smallest non-negative distance.
@@ -145,9 +183,10 @@
     }
 
     /**
-     * Adds pageWidth in LTR and subtracts it in RTL for every position except 0. In LTR, start
-     * 100, padding 16 and pageWidth 20 at position 3 give 104, so after snapping that item starts
-     * 20 px before the padding edge.
+     * Distance from the view to its resting place, whether or not the content is long enough to
+     * reach it. Adds pageWidth in LTR and subtracts it in RTL for every position except 0. In LTR,
+     * start 100, padding 16 and pageWidth 20 at position 3 give 104, so after a full snap that item
+     * starts 20 px before the padding edge.
      */
     private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
         val p = if (isRTL()) {
@@ -159,11 +198,12 @@
     }
 
     /**
-     * Snaps only along x; the y distance is always 0.
+     * Snaps only along x; the y distance is always 0. The x distance stops at the end of the
+     * content when the view cannot be scrolled all the way to its resting place.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
-        out[0] = distanceToStart(targetView, helper(layoutManager))
+        out[0] = reachableDistance(targetView, helper(layoutManager), distanceToContentEnd(layoutManager))
         out[1] = 0
         return out
     }
